SavedStateHolder builds its SavedStateProvider twice: both constructors contain the same anonymous provider, line for line, and the "keys" and "values" names are typed out in three places. A later fix to the save format could easily reach one constructor and not the other, and then the two would quietly write different bundles. The conversion code should exist once. The bundle key names should be shared by saving and restoring. restore should read as a straight line. The bundle contents, the exception message and the results for every input must stay exactly as they are today.

Today the class has two constructors, and each one creates its own anonymous SavedStateRegistry.SavedStateProvider. The two saveState bodies are identical. Each walks values.keySet(), appends every key to one ArrayList and the matching value to another in the same pass, and puts both lists into a new Bundle under "keys" and "values". The only difference between the constructors is the last line. One copies the map it is given into a new HashMap, and the other starts from an empty HashMap. The duplication is the weakness. The pairing of the two lists is the contract that restore depends on, and it is written out twice, with the key names spelled a third time inside restore.

The simplest way to get a single provider is to let the no-argument constructor delegate with this(new HashMap<String, Object>()). The map constructor copies its argument anyway, so the result is still an empty HashMap that nothing else holds. The only cost is one short-lived empty map. Delegation leaves one constructor that assigns both fields, so the anonymous class needs to exist only once.

That one constructor still carries a large anonymous class inline. I move its creation into a private method, createSavedStateProvider, and the constructor assigns its result. The anonymous class keeps reading SavedStateHolder.this.values only inside saveState. The existing comment about values being assigned after the provider is created stays true, so I keep it. The class is final, so calling an instance method from the constructor carries no risk from overriding. I could instead have written a named inner class, but that adds a type for no gain. Calling a method keeps the provider's code in one readable place with its comments about the pairing.

Inside that method I also size valueList from keySet.size() instead of keyList.size(). At that point keyList is still empty, so the current code passes a capacity hint of 0. That is harmless, but it is clearly not what was meant. It changes no output, only the initial capacity of the list.

For the key names I add two private static final constants, KEYS and VALUES, holding exactly "keys" and "values". saveState writes with them and restore reads with them, so the two sides cannot drift apart. The strings themselves stay the same. Bundles already saved by the platform and handed back later must still restore, so the stored format must not change in any way.

restore can be simplified without changing what it does. The defaults loop uses an explicit Iterator over defaultState.keySet(). A for-each loop does the same thing, and then the java.util.Iterator import is unused and goes away. The restored-state check is an if nested inside another if, with the throw placed after both, and a comment is needed to explain how the fall-through works. I turn it into one guard: if keys is null, values is null, or their sizes differ, throw the same IllegalStateException with the same message "Invalid bundle passed as restored state". After the guard, the loop copies the pairs and returns the new holder. The comment now says that missing or mismatched lists reach the exception, which is still accurate.

Some documentation talks about constructors in the plural. The header says the provider is "created in each constructor", and the values Javadoc says the map is built "in each constructor". After the change, both happen in the one constructor that the other delegates to, so I reword both comments to say so. The field names, their public final modifiers, getSavedStateProvider, and both constructor signatures stay unchanged, because other code may use them.

Two examples show the behaviour is the same. Take a holder whose values are {a=1}. Today saveState returns a Bundle with keys [a] and values [1]. With the shared provider it returns exactly that, because the loop and the put calls are the same and the constants hold the same strings. Now take restore with a restored Bundle whose "keys" list is [a, b] and whose "values" list is [1]. Today the size check fails, control leaves the nested ifs, and the IllegalStateException is thrown. With the single guard, keys.size() != values.size() is true, and the same exception with the same message is thrown. The example from the Javadoc still works as documented: defaults {a=1, b=2} with restored keys [a] and values [5] still give {a=5, b=2}, because the defaults go in first and the restored pairs overwrite them.

The edge cases are unchanged. If both bundles are null, restore still returns new SavedStateHolder(), which now delegates and yields an empty holder. If only restoredState is null, it still returns a holder built from the defaults. A restored Bundle that lacks either list still throws, because getParcelableArrayList returns null and the guard catches it.

A test should round-trip a non-empty map through saveState and restore and check that the map comes back equal. It should check that the no-argument constructor's provider produces a Bundle with empty "keys" and "values" lists. It should check that mismatched list lengths and a missing "values" list both throw IllegalStateException with the unchanged message. It should also check that the defaults overlay from the Javadoc example gives {a=5, b=2}. Together these pin down the behaviour that the old duplicated code provided.

@@ -1,6 +1,6 @@
 /*
  * Keeps a string-keyed map of values and turns it into a Bundle for SavedStateRegistry, and it
- * rebuilds such a map from a restored Bundle. The provider created in each constructor reads the
+ * rebuilds such a map from a restored Bundle. The provider created in the constructor reads the
  * live values map only when saveState is called. It writes keys and values as two parallel lists
  * under "keys" and "values". restore reads those lists back pair by pair and lays them over
  * defaultState.
@@ -13,62 +13,53 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class SavedStateHolder
 {
     /**
-     * Built as a new HashMap in each constructor, so later changes to the map passed in do not
+     * Built as a new HashMap in the constructor, so later changes to the map passed in do not
      * show up here.
      */
     public final Map<String, Object> values;
     public final SavedStateRegistry.SavedStateProvider savedStateProvider;
 
+    // Bundle key names shared by saveState and restore.
+    private static final String KEYS = "keys";
+    private static final String VALUES = "values";
+
     public SavedStateHolder(Map<String, Object> map) {
-        this.savedStateProvider = new SavedStateRegistry.SavedStateProvider() {
+        this.savedStateProvider = this.createSavedStateProvider();
+        // Assigned after the provider is created; this is fine because the provider touches values
+        // only inside saveState.
+        this.values = new HashMap<String, Object>(map);
+    }
+
+    public SavedStateHolder() {
+        this(new HashMap<String, Object>());
+    }
+
+    private SavedStateRegistry.SavedStateProvider createSavedStateProvider() {
+        return new SavedStateRegistry.SavedStateProvider() {
             @Override
             public Bundle saveState() {
                 // Keys and values are appended in the same loop, so index i of valueList belongs
                 // to index i of keyList; restore depends on this pairing.
                 final Set<String> keySet = SavedStateHolder.this.values.keySet();
                 final ArrayList keyList = new ArrayList(keySet.size());
-                final ArrayList valueList = new ArrayList(keyList.size());
+                final ArrayList valueList = new ArrayList(keySet.size());
                 for (final String key : keySet) {
                     keyList.add(key);
                     valueList.add(SavedStateHolder.this.values.get(key));
                 }
                 final Bundle bundle = new Bundle();
                 // These are the names restore reads back.
-                bundle.putParcelableArrayList("keys", keyList);
-                bundle.putParcelableArrayList("values", valueList);
+                bundle.putParcelableArrayList(KEYS, keyList);
+                bundle.putParcelableArrayList(VALUES, valueList);
                 return bundle;
             }
         };
-        // Assigned after the provider is created; this is fine because the provider touches values
-        // only inside saveState.
-        this.values = new HashMap<String, Object>(map);
-    }
-
-    public SavedStateHolder() {
-        this.savedStateProvider = new SavedStateRegistry.SavedStateProvider() {
-            @Override
-            public Bundle saveState() {
-                final Set<String> keySet = SavedStateHolder.this.values.keySet();
-                final ArrayList keyList = new ArrayList(keySet.size());
-                final ArrayList valueList = new ArrayList(keyList.size());
-                for (final String key : keySet) {
-                    keyList.add(key);
-                    valueList.add(SavedStateHolder.this.values.get(key));
-                }
-                final Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("keys", keyList);
-                bundle.putParcelableArrayList("values", valueList);
-                return bundle;
-            }
-        };
-        this.values = new HashMap<String, Object>();
     }
     
     /**
@@ -82,28 +73,23 @@
         }
         final HashMap<String, Object> hashMap = new HashMap<String, Object>();
         if (defaultState != null) {
-            final Iterator<String> iterator = defaultState.keySet().iterator();
-            while (iterator.hasNext()) {
-                final String key = iterator.next();
+            for (final String key : defaultState.keySet()) {
                 hashMap.put(key, defaultState.get(key));
             }
         }
         if (restoredState == null) {
             return new SavedStateHolder(hashMap);
         }
-        final ArrayList keys = restoredState.getParcelableArrayList("keys");
-        final ArrayList values = restoredState.getParcelableArrayList("values");
-        // Missing lists or lists of different lengths skip this branch and reach the exception
-        // below.
-        if (keys != null && values != null) {
-            if (keys.size() == values.size()) {
-                for (int i = 0; i < keys.size(); ++i) {
-                    hashMap.put((String) keys.get(i), values.get(i));
-                }
-                return new SavedStateHolder(hashMap);
-            }
+        final ArrayList keys = restoredState.getParcelableArrayList(KEYS);
+        final ArrayList values = restoredState.getParcelableArrayList(VALUES);
+        // Missing lists or lists of different lengths reach the exception below.
+        if (keys == null || values == null || keys.size() != values.size()) {
+            throw new IllegalStateException("Invalid bundle passed as restored state");
         }
-        throw new IllegalStateException("Invalid bundle passed as restored state");
+        for (int i = 0; i < keys.size(); ++i) {
+            hashMap.put((String) keys.get(i), values.get(i));
+        }
+        return new SavedStateHolder(hashMap);
     }
     
     public SavedStateRegistry.SavedStateProvider getSavedStateProvider() {
